List screens built on the base adapter can mark only one row, and that mark is a bare position that stays put when rows are inserted or removed. Screens that let people pick several rows, photos for instance, have nothing shared to build on. We want the base adapter to support checking several rows, with an optional cap, a report of the count as it changes, and removal of everything checked. Checks must follow their items through inserts and removals, and end when the list is cleared or replaced. Rows behind a batch insert must also report their correct position when tapped. The existing single selection stays as it is.

The adapter has exactly one notion of selection today: an int that starts at -1 and is overwritten by setSelectedPosition. That suits a list where one option carries a tick, and KeyValueSelectAdapter uses it that way by comparing getSelectedPosition() with the row being bound. It cannot express a set of rows, so any screen that wants several picks has to keep its own collection beside the adapter.

Keeping that collection outside is awkward because positions move. insertItem adds the item and notifies, and removeAt does the same in the other direction, but neither touches any selection state. Take five items A to E with position 3 selected, meaning D. After an insert at position 1 the selected position is still 3, and 3 now holds C. With one index a caller can patch that up by hand; with a set, every caller would have to repeat the same arithmetic at every mutation.

The mutators are the only place that knows both what moved and by how much, so the set belongs here. I keep it as a TreeSet of Integer positions. Sorted order gives me three things cheaply: the tail from a given position onward, which is exactly what an insert or removal shifts; results in list order for the caller; and a descending walk for bulk removal.

The obvious alternative is to store the checked items themselves and let them move freely. I decide against it because the adapter is generic over E and knows nothing about how E implements equals. Two equal beans in one list would be checked together, and a bean with mutable fields in its hash could get lost in a hash set. Positions carry no such assumption, and the rest of this class already speaks in positions.

I also leave selectedPosition alone. Making it follow items would be tempting, but some caller may already correct it after a removal, and shifting it underneath would then move it twice. The new state sits beside it, and a screen chooses which one it uses.

Shifting reduces to one helper: take every checked position from a starting point onward and move it by an offset. With checks on 1 and 3, a batch of two items inserted at 2 leaves 1 untouched and moves 3 to 5. For a removal, the removed position leaves the set first and everything after it moves by -1: checks on 1 and 4 with row 1 removed become just 3, while removing row 2 instead gives 1 and 3. The helper copies the tail before clearing it, so moved values never collide with ones still waiting to move.

The batch insert needs one more correction, because checking rows by tap depends on the tapped position being right. The listeners read a tag written at bind time, and insertItems says in its own comment that rows after the batch are not marked changed. With five items and three new ones inserted at 1, the row formerly at 1 sits at 4, yet if it stays bound it still carries tag 1. A tap on it would toggle the first of the new rows. I mark the rows behind the batch as changed, here four rows starting at 4, so they rebind and refresh their tags. A batch placed at the very end has nothing behind it and the range is empty.

Clearing and replacing both end the checks. After a clear there is nothing to point at. After a replacement the old positions refer to unrelated content, and carrying them over would need the equality I have just declined to rely on. This applies to clear(false) and to a replacement with all set to false as well: those flags hold back the adapter's own notifications, whereas the checked count really has changed, so its listener is told. Appending items needs no handling, since no existing position moves.

The count listener fires only when the number changes. A shift alone changes positions but not how many there are, so a title showing the number picked has no reason to refresh. Removing a checked row does change the count, so removeAt remembers whether the row was checked and reports after its notifications. Checking everything reports once at the end, not once per row.

The cap is a plain maximum, unlimited by default. Checking a row beyond it is refused and the call returns false, which lets the screen explain why nothing happened. Asking for a state the row already has returns true without notifying. Lowering the cap below the current count does not uncheck anything, because silently dropping picks someone has made seems worse than refusing new ones. Positions outside the list are refused too, in keeping with how the adapter ignores them on removal.

Removing everything checked could loop over removeAt, but each call would rebind the tail and report the count separately. Instead I walk from the highest position down, so each removal leaves the remaining lower positions valid, then rebind once from the lowest removed position and report once. With A to E and checks on 1 and 3, D goes, then B, the list is A, C, E, and the two rows from position 1 are rebound. The call returns B and D in list order, since a photo screen probably wants to know what it has just dropped.

How a checked row looks stays with the subclass. Checking and unchecking notify the affected rows, so a subclass only has to ask isItemChecked while binding, much as the single tick already works. Setting an activated state on the root view here would reach adapters that never use checks and might fight with states they set themselves.

One thing still has to be checked before a screen adopts this: a subclass that overrides a mutator. RechargeCheckoutAdapter overrides replaceItems; if such an override fills the list without going through super, checks would outlive the old contents. As a backstop, reading the checked items skips positions past the end of the list, and bulk removal skips them as well. That prevents an out-of-bounds read, though it does not make a leftover check correct. Adapters that never check a row keep an empty set, so their shifts and drops do nothing.

Tests should pin the shifts with concrete sets: insert before, at and after a checked row, a batch insert in the middle, and removal of a checked and of an unchecked row. They should also cover the refusal at the cap, one count callback for checking all and for removing all checked, no callback on a pure shift, and checks ending after both forms of clear and replace. A data observer can confirm that a batch insert in the middle posts a changed range covering exactly the rows behind it.

@@ -6,6 +6,10 @@
  * and send the matching fine-grained notification. After inserts and removals they also mark later
  * rows as changed so those rows rebind and refresh their tags. Subclass overrides of
  * onBindViewHolder should call super so the tag stays set.
+ *
+ * Besides the single selected position, several rows can be checked at once. Checked rows are kept
+ * as positions, and the mutators move them so each check stays with its item. Clearing or replacing
+ * the list drops all checks. Subclasses call isItemChecked while binding to draw the state.
  */
 package app.adapter2;
 
@@ -21,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<T> {
     public WeakReference<Context> contextRef;
@@ -37,6 +42,15 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Positions of the checked rows in ascending order. Independent of selectedPosition.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
+    private int maxCheckedCount = Integer.MAX_VALUE;
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public BaseRecyclerAdapter(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -52,6 +66,138 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Rows that are already checked stay checked even
+     * if there are more of them than the new limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes it.
+     *
+     * @return true if the row now has the requested state, false if the position is out of range or
+     * the limit is reached
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (isItemChecked(position) == checked) {
+            return true;
+        }
+        if (checked) {
+            if (checkedPositions.size() >= maxCheckedCount) {
+                return false;
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        dispatchCheckedCount();
+        return true;
+    }
+
+    /**
+     * Flips the checked state of one row; the result is that of setItemChecked.
+     */
+    public boolean toggleItemChecked(int position) {
+        return setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Checks rows from the top until all are checked or the limit is reached.
+     */
+    public void checkAllItems() {
+        if (items == null) {
+            return;
+        }
+        int before = checkedPositions.size();
+        for (int i = 0; i < items.size() && checkedPositions.size() < maxCheckedCount; i++) {
+            if (checkedPositions.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (checkedPositions.size() != before) {
+            dispatchCheckedCount();
+        }
+    }
+
+    public void uncheckAllItems() {
+        for (int position : checkedPositions) {
+            notifyItemChanged(position);
+        }
+        dropCheckedPositions();
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * A copy of the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<E> getCheckedItems() {
+        List<E> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (int position : checkedPositions) {
+            // A subclass may have shortened the list directly, so positions past the end are
+            // skipped.
+            if (position < items.size()) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Moves every checked position at or after from by offset. The number of checked rows does not
+     * change, so the listener is not called.
+     */
+    private void shiftCheckedPositions(int from, int offset) {
+        List<Integer> moved = new ArrayList<>(checkedPositions.tailSet(from));
+        checkedPositions.tailSet(from).clear();
+        for (int position : moved) {
+            checkedPositions.add(position + offset);
+        }
+    }
+
+    /**
+     * Forgets all checks without refreshing any row.
+     */
+    private void dropCheckedPositions() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedPositions.size());
+        }
     }
 
 
@@ -62,6 +208,7 @@
      */
     public void insertItem(int position, E item) {
         items.add(position, item);
+        shiftCheckedPositions(position, 1);
         notifyItemInserted(position);
         // Rows from position onward have shifted down by one, so they are rebound to update their
         // position tags. The count passed is the full list size, which covers every shifted row.
@@ -92,10 +239,13 @@
             items = new ArrayList<>();
         }
         // Inserts the whole batch at position, e.g. 3 new items at position 1 take indexes 1 to 3
-        // and the old item at 1 moves to 4. Unlike insertItem, rows after the batch are not marked
-        // changed.
+        // and the old item at 1 moves to 4. Rows after the batch are rebound to update their
+        // position tags.
         items.addAll(position, newItems);
+        shiftCheckedPositions(position, newItems.size());
         notifyItemRangeInserted(position, newItems.size());
+        int next = position + newItems.size();
+        notifyItemRangeChanged(next, items.size() - next);
     }
 
     /**
@@ -130,6 +280,7 @@
         }
         items.clear();
         notifyDataSetChanged();
+        dropCheckedPositions();
     }
 
     /**
@@ -169,9 +320,38 @@
             return;
         }
         items.remove(position);
+        boolean wasChecked = checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
         // Rows after the removed one shift up and are rebound so their position tags stay correct.
         notifyItemRangeChanged(position, items.size());
+        if (wasChecked) {
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * Removes every checked item; no row is checked afterwards.
+     *
+     * @return the removed items in list order, empty if nothing was checked
+     */
+    public List<E> removeCheckedItems() {
+        List<E> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int first = checkedPositions.first();
+        // Going from the highest position down keeps the remaining lower positions valid.
+        for (int position : checkedPositions.descendingSet()) {
+            if (position < items.size()) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        // One rebind from the lowest removed position refreshes the tags of all shifted rows.
+        notifyItemRangeChanged(first, items.size() - first);
+        dropCheckedPositions();
+        return removed;
     }
 
     /**
@@ -192,6 +372,8 @@
             notifyItemRangeChanged(0, items.size());
         }
         items.clear();
+        // The checked count listener is told even when notify is false, since the count did change.
+        dropCheckedPositions();
     }
 
     /**
@@ -229,6 +411,8 @@
             if (all) {
                 notifyDataSetChanged();
             }
+            // The old positions say nothing about the new contents, so no check is carried over.
+            dropCheckedPositions();
         }
     }
 
@@ -286,6 +470,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called after the number of checked rows has changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
